On the practice page the favourite star changes at once, but what gets stored can disagree with it. Each tap starts its own save without regard to one still running for the same question, so quick taps can finish in either order. Leaving the page can also cancel a save halfway. The stored favourite should always end up matching the star the user last saw, even if they tap repeatedly or leave straight afterwards. Taps made while a save is running should produce one message, for the final state, and none once the page is gone. A single tap should behave as today.

The star handler, toggleFavorite, does two things with different timing. It flips examination.collect synchronously, so the star on screen is right immediately. Then it launches a coroutine on viewLifecycleOwner.lifecycleScope that stores the captured value through AddFavoriteCoroutine or RemoveFavoriteCoroutine and shows the matching toast. Nothing connects one launch to the next, and nothing protects the store step from the end of the view.

The first consequence is ordering. Suppose a question starts with collect false and the user taps twice quickly. The first tap sets the flag to true and launches an add; the second sets it to false and launches a remove. If the storage call suspends, which it probably does because it reaches the favourite repository, both are in flight together. If the remove completes before the add, the star shows false while the stored favourite is 1. The user sees nothing wrong until the flag is loaded again.

The second consequence is cancellation. The scope belongs to the view, so tapping the star and going straight back can cancel the coroutine while the store is still pending. Whether a given write survives depends on how far the repository call has got, which is a poor basis for something the star has already confirmed. Tying the toast to the view is right; tying the write to it is not.

I want one save at a time per question, and that save should write whatever the flag says when it starts writing. After each write it compares the flag with the value it has just stored, and goes round again if they differ. A tap during a running save then only has to flip the flag, because the loop picks it up. For the double tap above, the first tap stores true, the loop sees false, stores false, sees that they agree and stops. The last write always carries the newest value.

A shared lock around the existing launch body would also put the writes in order, but every tap would still write and show a toast, and a slow save for one question would hold up another. Cancelling the previous job on each tap is worse, since a cancelled write may or may not have reached storage. Ignoring taps during a save would make the star feel dead. Looping on the flag needs little state, only the set of questions being saved, and leaves different questions independent, as they are now.

That set goes by identity rather than equality. What matters is the particular object whose collect flag the loop rereads, and I would rather not depend on how Examination defines equality, particularly when it carries a mutable flag. The set needs no locking as long as taps arrive on the main thread and the lifecycle scope resumes there, which is how both normally work. The entry is dropped in a finally block with no suspension between the last comparison and the removal, so a tap cannot slip in after the loop has decided to stop and before the question is free again.

For leaving the page, the store step runs under NonCancellable while the launch stays on the view's scope. Moving the launch to the fragment's own lifecycle would only help when the view goes and the fragment stays; leaving the page normally ends both. NonCancellable covers the whole loop, so a second tap that the running save has yet to write is kept too. It holds the fragment a little longer, for the length of a write, which I accept. It does not protect against the process being killed. Once the store returns, I check isActive before the toast, because a message needs a live page.

The messages change in one visible way. Today three taps, on, off and on, launch two adds and a remove, each followed by its own toast. If the second and third taps land during the first write, the flag is true again when the write ends, so there is a single write and a single added message. The stored time is then that of the first write rather than the third tap, which seems fair since nothing else was stored in between. A single tap still gives one write and one toast, and taps spaced wider than a save behave as before.

Failures keep their present shape. If the storage call throws, the exception still leaves the launched coroutine as it does now, and the finally block frees the question so that it is not stuck as being saved. I am not adding a rollback of the star, because that would need its own message and a decision about retries. One narrow gap remains: a new fragment instance starts with an empty set, so a save left over from an old instance could still overlap with a fresh one.

A test should hold the repository call open and drive the star against it. Two taps during a held write should end with the stored value equal to collect and one removed message; three should give one write and one added message. Destroying the view during a held write should still let the write finish and show no message. Two different questions tapped together should both be stored without waiting for each other. The header comment also says that the store is tied to the view's lifecycle, so it has to change with the behaviour.

@@ -3,7 +3,8 @@
  * ExaminationAdapter, and a page-change callback watches for a non-member going past the free
  * range. Going past it shows the VIP/ad dialog. A later rise of displayCount closes that dialog
  * through a rewarded ad and moves the Banner one page on. The favourite star flips the question's
- * collect flag at once and stores the change in a coroutine tied to the view's lifecycle.
+ * collect flag at once. One save at a time per question then writes the newest flag, and it runs
+ * to its end even when the view is destroyed; only the message after it is tied to the view.
  */
 package com.allevia.drivingschoolexamguide.module.home_page_tab.subject14.examination
 
@@ -19,13 +20,20 @@
 import com.rainy.dialog.BindDialogs
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.common.n_2
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
  * Practice (顺序练习): the subject's questions one a page; a non-member may open [ExaminationListViewModel.displayCount]
  * of them, then the VIP/ad dialog shows.
+ *
+ * The star on a question marks it as a favourite; what is stored ends up equal to the star last shown.
  */
 class ExaminationListFragment : MYBaseFragment() {
     private val viewModelLazy by lazy(LazyThreadSafetyMode.NONE) {
@@ -36,6 +44,12 @@
      * is handled at most once.
      */
     private var vipAdDialog: CommonBindDialog<DialogVipAdLayoutBinding>? = null
+
+    /**
+     * The questions whose favourite flag is being stored right now, compared by identity because
+     * the running save rereads the flag of that very object. Used on the main thread only.
+     */
+    private val savingFavorites: MutableSet<Examination> = Collections.newSetFromMap(IdentityHashMap())
 
     fun getViewBinding(): ExaminationFragmentListBinding = getBinding()
 
@@ -78,20 +92,51 @@
         }.also { it.show(this) }
     }
 
-    /** The star: stores the new favourite flag, then says so. */
+    /** The star: stores the new favourite flag, then says so once the flag has settled. */
     private fun toggleFavorite(examination: Examination) {
         // The flag changes before the coroutine runs, so the star updates at once while storage is
         // still pending.
-        val collect = !examination.collect.get()
-        examination.collect.set(collect)
+        examination.collect.set(!examination.collect.get())
         viewLifecycleOwner.lifecycleScope.launch {
-            if (collect) {
-                AddFavoriteCoroutine(this@ExaminationListFragment, examination).invoke()
-                FavoriteAddedToastCoroutine(this@ExaminationListFragment).invoke()
-            } else {
-                RemoveFavoriteCoroutine(this@ExaminationListFragment, examination).invoke()
-                FavoriteRemovedToastCoroutine(this@ExaminationListFragment).invoke()
+            // Leaving the page must not lose the change, so only the message depends on the view.
+            val stored = withContext(NonCancellable) { storeFavorite(examination) }
+            if (stored != null && isActive) {
+                showFavoriteToast(stored)
             }
         }
     }
+
+    /**
+     * Writes the favourite flag until storage agrees with the star, and returns the value stored
+     * last. Returns null when a save of this question is already running: that one picks up the
+     * new flag itself.
+     */
+    private suspend fun storeFavorite(examination: Examination): Boolean? {
+        if (!savingFavorites.add(examination)) {
+            return null
+        }
+        try {
+            var stored: Boolean
+            do {
+                stored = examination.collect.get()
+                if (stored) {
+                    AddFavoriteCoroutine(this, examination).invoke()
+                } else {
+                    RemoveFavoriteCoroutine(this, examination).invoke()
+                }
+                // The star may have been tapped again during the write.
+            } while (examination.collect.get() != stored)
+            return stored
+        } finally {
+            savingFavorites.remove(examination)
+        }
+    }
+
+    private suspend fun showFavoriteToast(collect: Boolean) {
+        if (collect) {
+            FavoriteAddedToastCoroutine(this).invoke()
+        } else {
+            FavoriteRemovedToastCoroutine(this).invoke()
+        }
+    }
 }
